The web screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows a message and stays that way even after the connection returns; the user has to leave and come back. If a page fails to load while online, the progress indicator spins forever and nothing says what went wrong. The screen should say when the page could not be loaded and let the user tap the message to try the current page again. The offline message text gains a line saying it can be tapped.

Today onViewCreated decides everything at once. It finds the progress layout and the WebView and asks isNetworkAvailable a single time. If the answer is yes, it applies the WebSettings, installs WWebViewClient, enables third-party cookies on Lollipop and later, and calls loadUrl with the stored url. If the answer is no, it looks up the loading_message TextView in a local variable, sets the offline text, hides the progress and the WebView, and shows the message. The comment above the check admits that connectivity is checked only once.

That leaves two gaps. The first is the offline branch. The message is a dead end. Nothing in the fragment ever calls loadUrl again, and in that branch the WebView never got its settings or its client at all. Even if something later tried to load a page, it would load without JavaScript, DOM storage or our link handling. The user's only way out is to leave the screen and open it again.

The second gap is the online branch. WWebViewClient overrides shouldOverrideUrlLoading and onPageFinished and nothing else. When the main document fails, for example after a DNS failure, a timeout or a dropped connection, WebView still calls onPageFinished. Our override then hides the progress and shows the WebView, which now holds the browser's bare error page. If the failure comes before the page starts in a way that never finishes cleanly, the progress layout, whose comment says it stays visible until the first page finishes, just stays there. Either way the user gets no clear message and no retry.

What I want is one routine that owns the decision to load. It asks isNetworkAvailable every time it runs. If the device is online, it hides the message, shows the progress and calls webView.loadUrl(url). If not, it shows the offline text. The message view becomes a field, not a local, and gets a click listener that runs the same routine. Both the first load and every retry then take the same path, and a tap after the network returns simply works.

For that to hold, the WebView setup has to move out of the connectivity branch. The settings, the client and the cookie flag are applied unconditionally in onViewCreated, and the final loadUrl becomes a call to the new routine. The existing comment that settings come before loadUrl stays true, and I reword it to say it also covers a load that only happens after a retry. The comment about connectivity being checked once becomes false and goes away. The file header also says that without network a message is shown instead. I extend it to mention load errors and the tap to retry.

Hiding the progress and the WebView and showing text is now needed in two places: offline, and after a failed load. So that sequence becomes a small helper that takes the text. The offline path passes the existing sentence with one more line asking the user to tap to try again. Without that line nobody would know the message is tappable. This is the only user-visible text change to existing behaviour, and the task says so.

For load errors I override the four-argument onReceivedError. I could use the newer overload that takes a WebResourceRequest, but it does not exist below API 23, and this file clearly supports older devices, as the SDK_INT check for Lollipop shows. On API 23 and later the framework's default for the newer callback forwards to the old one only when the request is for the main frame. On older releases the old callback reports only main-document failures. So a single override with @SuppressWarnings("deprecation") covers every version and does not react to a broken image or tracking script inside an otherwise good page. That matters, because hiding a readable article over one failed sub-resource would be worse than today.

The catch is ordering. A failed load still ends in onPageFinished, and that override would undo the error screen by hiding the message's companions and showing the WebView again. So I keep a boolean, pageFailed. onReceivedError sets it before showing the error text, and onPageFinished returns early while it is set. The flag has to be cleared whenever we begin a fresh load: in the retry routine before loadUrl, and in shouldOverrideUrlLoading before it loads a followed link. I choose not to clear it in onPageStarted. The relative order of onPageStarted and onReceivedError is less reliable across WebView versions than the loads we start ourselves, and onPageStarted would also need a new Bitmap import for no real gain.

What does retry load? It loads url, the same field onVisible tracks and onSaveInstanceState saves. shouldOverrideUrlLoading already writes the resolved link into url before loading it, so when a followed link fails, url names the failed page and a tap retries exactly that page. A failure on a navigation that does not pass through shouldOverrideUrlLoading, such as a form post, retries the last page we recorded. That is acceptable, and far better than a spinner that never stops. I deliberately do not copy failingUrl into url, because that would change what onVisible reports, and tracking is not part of this task.

A worked example of the offline path. With url set to an article link and the device offline, the present code shows "Your device does not have internet access now.\nPlease try again when you have internet access." and nothing else can happen. With the new lines the same text appears with "\nTap here to try again." added. Tapping while still offline shows the same message again. Tapping after the connection returns hides the message, shows the progress and loads the article. The WebView reappears in onPageFinished, because pageFailed is false.

A worked example of the error path. The user follows the site-relative link "/news/1" while the connection drops. shouldOverrideUrlLoading turns it into "https://" plus the auth_site host plus "/news/1", stores that in url, clears pageFailed and loads it. Today onPageFinished would then show the WebView with the engine's error page. With the new lines onReceivedError sets pageFailed and shows "This page could not be loaded.\nTap here to try again.", and onPageFinished leaves that state alone. A tap loads the same resolved address.

Callers are unaffected. WebActivity and the pager adapter still call newInstance with a url and get the same fragment. DealsFragment extends this class and overrides onCreate. The new message field is protected like progressBar and webView, so a subclass can reach it the same way. No argument keys, saved-state keys or public names change. The progressBar comment gets a note that it is shown again on each retry.

A test should pin down three things. With the network mocked as unavailable, the message is visible, the WebView is gone, and a click with the network now available leads to loadUrl with the stored url. After onReceivedError, a following onPageFinished does not make the WebView visible. A later successful load, whether through retry or through shouldOverrideUrlLoading, clears the flag so onPageFinished shows the page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView and follows its links in place. The URL arrives in arguments, is
  * kept in url and saved across recreation. Every navigation updates it, so onVisible tracks the
- * page now shown. Without network, the progress and WebView are hidden and a message is shown
- * instead. WWebViewClient resolves site-relative links against the auth_site host, hands
- * non-network schemes to other apps and hides the progress once a page finishes.
+ * page now shown. Without network, or when the page itself fails to load, the progress and
+ * WebView are hidden and a message is shown instead; tapping the message checks the network
+ * again and retries the current url. WWebViewClient resolves site-relative links against the
+ * auth_site host, hands non-network schemes to other apps and hides the progress once a page
+ * finishes.
  */
 package com.lee.news.fragment;
 
@@ -31,10 +33,20 @@
 	private String url;
 	
 	/**
-	 * Stays visible until the first page finishes loading.
+	 * Stays visible until the first page finishes loading, and is shown again on each retry.
 	 */
 	protected LinearLayout progressBar;
 	protected WebView webView;
+	
+	/**
+	 * Shown instead of the page when offline or when the page failed; a tap retries.
+	 */
+	protected TextView loadingMessage;
+	
+	/**
+	 * Set when the current page failed, so onPageFinished keeps the message in place.
+	 */
+	private boolean pageFailed;
 
 	public static WebFragment newInstance(String url) {
 		WebFragment w = new WebFragment();
@@ -68,10 +80,10 @@
 		progressBar = (LinearLayout) view.findViewById(R.id.progress);
         webView = (WebView) view.findViewById(R.id.linkWebView);
         
-        // Connectivity is checked once, when the view is created; going offline later does not
-        // change the screen.
-        if(isNetworkAvailable()) {
-	        // Settings are applied before loadUrl so the first load already uses them.
+        loadingMessage = (TextView) view.findViewById(R.id.loading_message);
+        
+	        // Settings are applied before any loadUrl, so the first load uses them even when it
+	        // only happens after a retry.
 	        webView.getSettings().setDefaultTextEncodingName("utf-8");
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -90,15 +102,41 @@
                 cm.setAcceptThirdPartyCookies(webView, true);
             }
             
-	        webView.loadUrl(url);
-        }
-        else {
-        	TextView loadingMessage = (TextView)view.findViewById(R.id.loading_message);
-	        loadingMessage.setText("Your device does not have internet access now.\nPlease try again when you have internet access.");
-	        progressBar.setVisibility(View.GONE);
-	        webView.setVisibility(View.GONE);
-	        loadingMessage.setVisibility(View.VISIBLE);
-        }
+	        // Tapping the message checks the network again and retries the current url.
+	        loadingMessage.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		loadCurrentUrl();
+	        	}
+	        });
+	        
+	        loadCurrentUrl();
+	}
+	
+	/**
+	 * Loads url when the device is online, otherwise shows the offline message. Connectivity is
+	 * checked on every call, so a retry after the connection returns succeeds.
+	 */
+	private void loadCurrentUrl() {
+		if(isNetworkAvailable()) {
+			pageFailed = false;
+			loadingMessage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}
+		else {
+			showMessage("Your device does not have internet access now.\nPlease try again when you have internet access.\nTap here to try again.");
+		}
+	}
+	
+	/**
+	 * Hides the progress and the WebView and shows text in their place.
+	 */
+	private void showMessage(String text) {
+		loadingMessage.setText(text);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		loadingMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -127,6 +165,8 @@
         	}
             // Stored so onSaveInstanceState and onVisible use the latest page.
             WebFragment.this.url = url;
+            // A new page starts, so an earlier failure no longer applies.
+            pageFailed = false;
             view.loadUrl(WebFragment.this.url);
             return true;
         }
@@ -134,9 +174,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-        	// Runs after each finished page, so later navigations keep the WebView shown.
+        	// Runs after each finished page, so later navigations keep the WebView shown. A failed
+        	// page finishes too; the error message then stays in place of the page.
+        	if (pageFailed) {
+        		return;
+        	}
         	progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Called for failures of the page itself, not of images or scripts inside it.
+        	pageFailed = true;
+        	showMessage("This page could not be loaded.\nTap here to try again.");
         }
 
     }
